The segment intersection helpers in Geometry give wrong and inconsistent answers. When two segments lie on the same line, segmentsIntersect reports a hit even if they are far apart. segmentsIntersectPoint returns no point for collinear segments that really overlap. Both helpers also compare raw coordinates when the two segments are in different projections. Intersection tests should reproject the way distance already does, and the two helpers should agree. Projecting a point onto a segment has the same projection gap.

The two intersection helpers, segmentsIntersect and segmentsIntersectPoint, both start with the same parametric setup. From the endpoints they compute x12, y12, the direction of segment1 (x1, y1) and the direction of segment2 (x3, y3). Then denom is the cross product of the two directions, and numera and numerb are the two numerators. When denom is non-zero they divide to get s and t, and the segments meet if both lie in [0, 1]. Everything beyond that point is where they go wrong.

The first problem is the parallel case in segmentsIntersect. When denom is zero and both numerators are zero, it sets result to true with the comment "segments coincides". All three values being zero only means the segments lie on the same infinite line. It says nothing about whether they overlap. Take segment1 from (0,0) to (1,0) and segment2 from (5,0) to (6,0). Then x12 = -5, y12 = 0, x1 = 1, y1 = 0, x3 = 1, y3 = 0. So denom = 0*1 - 1*0 = 0, numera = 1*0 - 0*(-5) = 0 and numerb = 0. The method returns true for two segments four units apart, before the tolerance is even looked at.

The second problem is that segmentsIntersectPoint handles the same case the opposite way. It only acts when denom != 0, so any pair of collinear segments gives null when the tolerance is zero. Segment1 from (0,0) to (4,0) and segment2 from (2,0) to (6,0) overlap on [2,4]. Today segmentsIntersect says true but segmentsIntersectPoint says null. A caller that checks first and then asks for the point gets a contradiction.

The third problem is projections. distanceToSegment already clones a vertex and calls changeProjection when its projection differs from the reference point's projection. The intersection helpers never do this. They subtract getX and getY across the two segments regardless of projection. segmentsIntersectPoint then labels the result with segment1's projection even though the math mixed both. One segment in EPSG:4326 and another in a metric projection would be compared number against number. pointSegmentProjection has the same gap. It reads segment coordinates raw, builds the foot point with point.getProjection(), and in the degenerate case builds a Point with no projection at all, as its own comment admits.

I want one way to read coordinates in a target projection, used by every segment helper. I am adding a protected coordinatesIn(Point, String) that returns {x, y}, cloning and reprojecting only when the projections differ. That is the same pattern distanceToSegment uses, so the caller's points are never modified. On top of it sits segmentCoordinates, which returns {x0, y0, x1, y1} for a two-point segment. I also considered reprojecting segment2's points in place. That would mutate caller data, which expandBounds already does to its argument and which is exactly the kind of surprise I don't want to spread.

The comparison projection is the one on segment1's first vertex. segmentsIntersectPoint already stamps its result with that projection, so making the math match the label is the least surprising choice. If either projection is null, coordinatesIn takes the coordinates as they stand. Today the parametric part of neither intersection helper compares projections, so a null projection must not start throwing there. For that reason I leave distanceToSegment alone. It calls compareTo on the point's projection unguarded, and routing it through the guarded helper would quietly change its failure behaviour, which nobody asked for.

The intersection itself moves into one private intersectCoordinates(double[], double[]) that both public methods call. It returns null for no contact, or the {x, y} of the contact point. Because both methods share it, segmentsIntersect with zero tolerance is true exactly when segmentsIntersectPoint with zero tolerance returns a point. The non-parallel branch keeps the existing formulas for denom, numera and numerb and the same s, t range test. The point is still built from segment1's parameter s, so ordinary crossings produce the same coordinates as before.

For the collinear branch I add collinearOverlap. If segment1 has non-zero length, I parameterise segment2's endpoints along segment1's direction, with segment1 spanning [0, 1]. I intersect [0, 1] with [min(u0, u1), max(u0, u1)]. An empty overlap gives null. Otherwise the returned point is at the lower end of the shared stretch, which is the shared point nearest segment1's first vertex. That choice is deterministic and always lies on both segments.

Degenerate segments need their own handling, and I checked the algebra for them. If segment1 is a single point, x1 = y1 = 0. Then denom and numerb are both zero, and numera is zero exactly when that point lies on segment2's line. In that case I parameterise the point along segment2 and require u in [0, 1]. If segment2 is degenerate and segment1 is not, the first branch already works: u0 equals u1, and the point is accepted only if it falls inside [0, 1]. If both are points, all three values are zero, and I require the coordinates to be equal.

Replaying the examples under the new lines: for (0,0)-(1,0) against (5,0)-(6,0), u0 = 5 and u1 = 6, so lo = 5 and hi = 1. lo > hi gives null, so segmentsIntersect returns false with zero tolerance and segmentsIntersectPoint returns null. For (0,0)-(4,0) against (2,0)-(6,0), len2 = 16, u0 = 0.5 and u1 = 1.5, so lo = 0.5 and the point is (2,0). segmentsIntersect now says true and segmentsIntersectPoint returns (2,0) in segment1's projection, so the two finally agree.

The tolerance handling in segmentsIntersect keeps its shape. It still widens a miss into a hit through distanceToSegment, which already reprojects, so its comment stays true. In segmentsIntersectPoint, the snap-to-vertex branch used to compare each vertex's raw coordinates with pint. I now measure from the reprojected coordinates held for both segments against the computed point. The returned vertex is still built from that vertex's own getX, getY and getProjection, as before. The fallback branch for a null pint is untouched. One visible consequence is that overlapping collinear segments with positive tolerance now go through the snap branch instead of the fallback. When the overlap starts at segment1's first vertex, both paths return that vertex.

pointSegmentProjection now reads the first and last segment points through coordinatesIn, in the point's projection. It still uses get(size - 1) as before rather than assuming two points. The degenerate branch now builds its Point with the point's projection, like the other branch, since its coordinates are now expressed in that projection. I remove the comment that described the old mismatch. This is the only change to that method's output when all projections already match.

Tests should pin down these cases. Disjoint collinear segments must give false and null with zero tolerance. Overlapping collinear segments must give true, and the point must be the start of the overlap along segment1, in both segment orders. A touching endpoint case, such as (0,0)-(1,0) against (1,0)-(2,0), must return (1,0). A point-on-segment degenerate case must be accepted and a point-off-segment one rejected. Two coincident single points must intersect. A crossing where segment2 is given in a different projection must match the result of the same segment pre-converted. Finally, the input Points must be checked unchanged afterwards.

@@ -367,26 +367,28 @@
    
    /**
     * <p>Generic method for point projection operation</p>
-    * @param segment The segment to be projected on
+    * @param segment The segment to be projected on, read in the point's projection
     * @param point The point to be projected
-    * @return Projected point
+    * @return Projected point, in the point's projection
     */
    public Point pointSegmentProjection(ArrayList<Point> segment, Point point) {
 	   Point p = null;
 	   if (segment != null && point != null) {
-		   double x0 = segment.get(0).getX();
-		   double y0 = segment.get(0).getY();
-		   double x1 = segment.get(segment.size() - 1).getX();
-		   double y1 = segment.get(segment.size() - 1).getY();
+		   String proj = point.getProjection();
+		   double[] first = this.coordinatesIn(segment.get(0), proj);
+		   double[] last = this.coordinatesIn(segment.get(segment.size() - 1), proj);
+		   double x0 = first[0];
+		   double y0 = first[1];
+		   double x1 = last[0];
+		   double y1 = last[1];
 		   double dx = x1 - x0;
 		   double dy = y1 - y0;
 		   double x = point.getX();
 		   double y = point.getY();
 		   
 		   if (dx == 0 && dy == 0) {
-			   // For a degenerate segment the point is created without a projection, unlike the
-			   // other branch.
-			   p = new Point(x0, y0);
+			   // A degenerate segment yields its single vertex, expressed in the point's projection.
+			   p = new Point(x0, y0, proj);
 		   } else {
 			   double r = ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy);
 			   double xx = x0 + r * dx;
@@ -398,31 +400,116 @@
    }
    
    /**
+    * <p>Coordinates of a point expressed in the given projection</p>
+    * <p>The point is cloned before reprojection, so it is never modified. When either projection
+    * is unknown the coordinates are taken as they stand.</p>
+    * @param point The point
+    * @param projection Target projection
+    * @return Array holding x and y
+    */
+   protected double[] coordinatesIn(Point point, String projection) {
+	   double x = point.getX();
+	   double y = point.getY();
+	   String pproj = point.getProjection();
+	   if (projection != null && pproj != null && projection.compareTo(pproj) != 0) {
+		   Point p = point.clone();
+		   p.changeProjection(projection);
+		   x = p.getX();
+		   y = p.getY();
+	   }
+	   return new double[] {x, y};
+   }
+   
+   /**
+    * <p>Endpoints of a two point segment expressed in the given projection</p>
+    * @param segment The segment (two endpoints)
+    * @param projection Target projection
+    * @return Array holding x0, y0, x1 and y1
+    */
+   protected double[] segmentCoordinates(ArrayList<Point> segment, String projection) {
+	   double[] p0 = this.coordinatesIn(segment.get(0), projection);
+	   double[] p1 = this.coordinatesIn(segment.get(1), projection);
+	   return new double[] {p0[0], p0[1], p1[0], p1[1]};
+   }
+   
+   /**
+    * <p>Meeting point of two segments given as x0, y0, x1, y1 in one projection</p>
+    * @param a First segment
+    * @param b Second segment
+    * @return null when the segments do not touch; otherwise x and y of the crossing point or, for
+    * collinear segments that overlap, of the shared point nearest to the start of the first segment
+    */
+   private double[] intersectCoordinates(double[] a, double[] b) {
+	   double x12 = a[0] - b[0];
+	   double y12 = a[1] - b[1];
+	   double x1 = a[2] - a[0];
+	   double y1 = a[3] - a[1];
+	   double x3 = b[2] - b[0];
+	   double y3 = b[3] - b[1];
+	   double denom = y3 * x1 - x3 * y1;
+	   double numera = x3 * y12 - y3 * x12;
+	   double numerb = x1 * y12 - y1 * x12;
+	   if (denom != 0) {
+		   double s = numera / denom;
+		   double t = numerb / denom;
+		   if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+			   // The point is built from the first segment's parameter s.
+			   return new double[] {a[0] + s * x1, a[1] + s * y1};
+		   }
+		   return null;
+	   }
+	   // Parallel segments on different lines never meet.
+	   if (numera != 0 || numerb != 0) return null;
+	   return this.collinearOverlap(a, b);
+   }
+   
+   /**
+    * <p>Shared point of two segments lying on the same line</p>
+    * @param a First segment (x0, y0, x1, y1)
+    * @param b Second segment (x0, y0, x1, y1)
+    * @return null when the segments do not overlap, otherwise the start of the shared stretch
+    * along the first segment
+    */
+   private double[] collinearOverlap(double[] a, double[] b) {
+	   double dx = a[2] - a[0];
+	   double dy = a[3] - a[1];
+	   double len2 = dx * dx + dy * dy;
+	   if (len2 != 0) {
+		   // Parameters of b's endpoints along a, a itself spanning [0, 1].
+		   double u0 = ((b[0] - a[0]) * dx + (b[1] - a[1]) * dy) / len2;
+		   double u1 = ((b[2] - a[0]) * dx + (b[3] - a[1]) * dy) / len2;
+		   double lo = Math.max(0d, Math.min(u0, u1));
+		   double hi = Math.min(1d, Math.max(u0, u1));
+		   if (lo > hi) return null;
+		   return new double[] {a[0] + lo * dx, a[1] + lo * dy};
+	   }
+	   // The first segment is a single point: it has to lie on the second one.
+	   dx = b[2] - b[0];
+	   dy = b[3] - b[1];
+	   len2 = dx * dx + dy * dy;
+	   if (len2 != 0) {
+		   double u = ((a[0] - b[0]) * dx + (a[1] - b[1]) * dy) / len2;
+		   if (u < 0 || u > 1) return null;
+	   } else if (a[0] != b[0] || a[1] != b[1]) {
+		   return null;
+	   }
+	   return new double[] {a[0], a[1]};
+   }
+   
+   /**
     * <p>Check if two segments intersect</p>
+    * <p>Both segments are compared in the projection of the first vertex of segment1. Collinear
+    * segments only intersect when they share at least one point.</p>
     * @param segment1 First segment (two endpoints)
     * @param segment2 Second segment (two endpoints)
     * @param tolerance Tolerance
     * @return True if segments intersect within tolerance, false otherwise
     */
    public boolean segmentsIntersect(ArrayList<Point> segment1, ArrayList<Point> segment2, double tolerance) {
-	   boolean result = false;
-	   double x12, y12, y1, x1, y3, x3, s, t;
-	   x12 = segment1.get(0).getX() - segment2.get(0).getX();
-	   y12 = segment1.get(0).getY() - segment2.get(0).getY();
-	   x1 = segment1.get(1).getX() - segment1.get(0).getX();
-	   y1 = segment1.get(1).getY() - segment1.get(0).getY();
-	   y3 = segment2.get(1).getY() - segment2.get(0).getY();
-	   x3 = segment2.get(1).getX() - segment2.get(0).getX();
-	   double denom = y3 * x1 - x3 * y1;
-	   double numera = x3 * y12 - y3 * x12;
-	   double numerb = x1 * y12 - y1 * x12;
-	   if (denom == 0) {
-		   if (numera == 0 && numerb == 0) result = true; // segments coincides
-	   } else {
-		   s = numera / denom;
-		   t = numerb / denom;
-		   if (s >= 0 && s <= 1 && t >= 0 && t <= 1) result = true;
-	   }
+	   String proj = segment1.get(0).getProjection();
+	   double[] a = this.segmentCoordinates(segment1, proj);
+	   double[] b = this.segmentCoordinates(segment2, proj);
+	   boolean result = this.intersectCoordinates(a, b) != null;
 	   // The tolerance only widens a miss into a hit: any endpoint closer than the tolerance to
 	   // the other segment counts.
 	   if (tolerance > 0) {
@@ -456,50 +543,34 @@
    
    /**
     * <p>Get intersection point of two segments</p>
+    * <p>Both segments are compared in the projection of the first vertex of segment1. For
+    * collinear segments that overlap, the point is the start of the shared stretch along segment1.</p>
     * @param segment1 First segment (two endpoints)
     * @param segment2 Second segment (two endpoints)
     * @param tolerance Tolerance
-    * @return Intersection point within tolerance
+    * @return Intersection point within tolerance, in segment1's projection unless snapped to a
+    * vertex, which keeps its own projection
     */
    public Point segmentsIntersectPoint(ArrayList<Point> segment1, ArrayList<Point> segment2, double tolerance) {
 	   Point pint = null;
-	   double x12, y12, y1, x1, y3, x3, s, t;
-	   x12 = segment1.get(0).getX() - segment2.get(0).getX();
-	   y12 = segment1.get(0).getY() - segment2.get(0).getY();
-	   x1 = segment1.get(1).getX() - segment1.get(0).getX();
-	   y1 = segment1.get(1).getY() - segment1.get(0).getY();
-	   y3 = segment2.get(1).getY() - segment2.get(0).getY();
-	   x3 = segment2.get(1).getX() - segment2.get(0).getX();
-	   double denom = y3 * x1 - x3 * y1;
-	   double numera = x3 * y12 - y3 * x12;
-	   double numerb = x1 * y12 - y1 * x12;
-	   if (denom != 0) {
-		   s = numera / denom;
-		   t = numerb / denom;
-		   if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
-			   // The point is built from segment1's parameter s and carries segment1's projection.
-			   double px = segment1.get(0).getX() + s * x1;
-			   double py = segment1.get(0).getY() + s * y1;
-			   String proj = segment1.get(0).getProjection();
-			   pint = new Point(px, py, proj);
-		   }
-	   }
+	   // The point carries segment1's projection; segment2 is read in that projection first.
+	   String proj = segment1.get(0).getProjection();
+	   double[][] coords = {this.segmentCoordinates(segment1, proj), this.segmentCoordinates(segment2, proj)};
+	   double[] c = this.intersectCoordinates(coords[0], coords[1]);
+	   if (c != null) pint = new Point(c[0], c[1], proj);
 	   if (tolerance > 0) {
 		   if (pint != null) {
-			   // check distance from intersection to vertices
+			   // check distance from intersection to vertices, measured in segment1's projection
 			   ArrayList<ArrayList<Point>> segments = new ArrayList<ArrayList<Point>>();
 			   segments.add(segment1);
 			   segments.add(segment2);
-			   double px, py;
-			   String proj;
 			   for (int i=0; i<2; i++) {
 				   ArrayList<Point> segment = segments.get(i);
 				   for (int j=0; j<2; j++) {
-					   px = segment.get(j).getX();
-					   py = segment.get(j).getY();
-					   proj = segment.get(j).getProjection();
-					   double dist = Math.sqrt(Math.pow(px - pint.getX(), 2d) + Math.pow(py - pint.getY(), 2d));
-					   if (dist < tolerance) return new Point(px, py, proj);
+					   double dx = coords[i][2 * j] - c[0];
+					   double dy = coords[i][2 * j + 1] - c[1];
+					   double dist = Math.sqrt(Math.pow(dx, 2d) + Math.pow(dy, 2d));
+					   if (dist < tolerance) return new Point(segment.get(j).getX(), segment.get(j).getY(), segment.get(j).getProjection());
 				   }
 			   }
 		   } else {
